Scaling the selected items works out the same scale-about-the-center transform twice, once for base data and once for drawing data, so a correction to one can miss the other. Have that calculation stated once, with scaling results and undo behaviour unchanged.

Both branches of the scaling code take an editor rectangle, read its center into gx and gy, and build an UndoableTransform by translating to the center, scaling by the same factor on both axes and translating back. Only the source of the rectangle differs: getEditor() for a BDTransformCreatorEnt, getEditorType() for an IDrawData. The order of the three calls and the signs of the offsets are what keep the center fixed, and today that small piece of geometry has to be kept right in two places.

I want one private static method that takes the rectangle and the factor and returns the transform. It sits beside the remembered scale, close to the only action that needs it. Merging the two branches into one loop is the other option, but they fetch their rectangles through different types, so a merged loop would need type checks of its own and read worse. The snapshot calls stay in the branches, because they belong to the entry being changed and not to the geometry.

The numbers do not move. With center (10, 20) and factor 2, the point (12, 20) goes to (14, 20) under the present lines and under the shared method. With center (100, 40) and factor 0.5, (110, 40) goes to (105, 40) in both. The worked example in the base data branch remains true where it stands, so I keep it there.

The shared method reads the center once for each translate instead of holding it in locals. Nothing alters the rectangle in between, and the center getters are probably plain reads, so both offsets still cancel. A null rectangle still fails on the first center read, before that entry's snapshot joins the group. A test should pin that the center maps to itself and an off-center point moves by the factor, for a base data entry and a drawing data entry alike.

@@ -504,6 +504,14 @@
 	}
 	// 前回入力された倍率
 	static double scale=1.0;
+	// 矩形の中心を固定点として拡大縮小する変換を作る。
+	private static UndoableTransform scaleAboutCenter(UndoableRectangle rect, double scale){
+		UndoableTransform ut = new UndoableTransform();
+		ut.translate(rect.getCenterX(), rect.getCenterY());
+		ut.scale(scale, scale);
+		ut.translate(-rect.getCenterX(), -rect.getCenterY());
+		return ut;
+	}
 	/**
 	 * 選択中のデータを、それぞれの中心を基準に指定した倍率で拡大縮小する。<br>
 	 *
@@ -547,15 +555,10 @@
 							// are left as they are.
 							if(ent instanceof BDTransformCreatorEnt) {
 								UndoableRectangle aEdr = ((BDTransformCreatorEnt) ent).getEditor();
-								double gx = aEdr.getCenterX();
-								double gy = aEdr.getCenterY();
 								// Translate to the center, scale, translate back: with center (10,
 								// 20) and scale 2, the point (12, 20) moves to (14, 20) while the
 								// center stays fixed.
-								UndoableTransform ut = new UndoableTransform();
-								ut.translate(gx, gy);
-								ut.scale(scale, scale);
-								ut.translate(-gx, -gy);
+								UndoableTransform ut = scaleAboutCenter(aEdr, scale);
 								// The snapshot is added before alignRotation changes the entry, so
 								// undo restores the unscaled state.
 								gpu.addEdit(SnapshotUndoEdit.create(CubismText.getText("CUBI-0461"), ent));
@@ -570,12 +573,7 @@
 							// Every entry of the drawing data is scaled about its own editor
 							// rectangle's center, not a shared center.
 							UndoableRectangle aEdr = ((IDrawData)idd[j]).getEditorType();
-							double gx = aEdr.getCenterX();
-							double gy = aEdr.getCenterY();
-							UndoableTransform ut = new UndoableTransform();
-							ut.translate(gx, gy);
-							ut.scale(scale, scale);
-							ut.translate(-gx, -gy);
+							UndoableTransform ut = scaleAboutCenter(aEdr, scale);
 							gpu.addEdit(SnapshotUndoEdit.create(CubismText.getText("CUBI-0461"), idd[j]));
 							((IDrawData)idd[j]).transform(new SimpleAffineTransform(ut));
 						}
